In reqPolicy and doPost, if the success callback throws, the outer parse handler catches it and reports it back as a -2 "json parse exception" failure. The same caller then gets both onSuccess and onFailure for one request. A successful reply should produce only the success callback.

In both reqPolicy and doPost, the response handler puts everything inside one try block that ends in catch (Exception e). That includes parsing NetBaseBean, decrypting data.response, building the JSONObject and, last, calling netCallback.onSuccess(jsonObject). The catch turns any exception into netCallback.onFailure(-2, new Exception("json parse exception ," + e.getMessage())). The existing comments even say that an exception from the callback shows up as a -2 failure. So when the caller's own success handling throws, the same NetCallback is first told the request succeeded and then told it failed, with a message that blames JSON parsing. Callers that change state or UI in both paths would run both, and the failure text points at the server reply rather than at their own code.

The outer catch is meant for problems with the reply: malformed JSON from Gson, a null data.response going into AesUtil.decrypt, and similar. The fix is to keep the callback's own exceptions out of that catch. I could move the onSuccess call after the try block, but that needs a result variable declared before the try and a reworked flow in both long handlers. Wrapping the single onSuccess call in its own try is smaller and keeps every other path unchanged. An exception caught there is logged with Log.e under the class TAG, which the file already imports. It is not rethrown, because an unchecked exception escaping onResponse on an OkHttp worker thread would take the process down. I catch Exception rather than RuntimeException so the code compiles whatever onSuccess declares. I also check netCallback for null before the call. Before, a null callback caused an NPE that the outer catch swallowed, since its onFailure call is null-checked, so nothing visible changes.

The -1, 0 and -2 codes for real reply problems stay as they are. The two comments describing the old -2 behaviour must be rewritten. A test should use a NetCallback whose onSuccess throws and check that onFailure is never called.

Example: the reply decrypts to {"a":1} and onSuccess throws IllegalStateException("boom"). Today the caller gets onSuccess, then onFailure(-2, "json parse exception ,boom"). After the fix it gets only onSuccess, and the exception is logged. With a callback that does not throw, both versions call onSuccess exactly once.

@@ -206,9 +206,16 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // onSuccess runs inside the outer try, so an exception thrown by the
-                            // callback is caught below and reported as a -2 failure.
-                            netCallback.onSuccess(jsonObject);
+                            // An exception thrown by the callback is logged here instead of
+                            // reaching the outer catch, so onSuccess is never followed by a -2
+                            // failure for the same reply.
+                            if (netCallback != null) {
+                                try {
+                                    netCallback.onSuccess(jsonObject);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onResponse: onSuccess threw", e);
+                                }
+                            }
                         } else {
                             netCallback.onFailure(-1, new Exception("response data is null"));
                         }
@@ -451,9 +458,15 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // This runs inside the outer try, so an exception from the callback
-                            // shows up as a -2 failure.
-                            netCallback.onSuccess(jsonObject);
+                            // A throwing callback is logged here rather than reported as a -2
+                            // failure after onSuccess has already run.
+                            if (netCallback != null) {
+                                try {
+                                    netCallback.onSuccess(jsonObject);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onResponse: onSuccess threw", e);
+                                }
+                            }
                         } else {
                             netCallback.onFailure(-1, new Exception("response data is null"));
                         }
